The free-shipping minimum in the shipping description at checkout can be wrong or missing. A minimum with decimals is cut to its whole part, so 49.9 is advertised as 49 and a 0.5 weight minimum never appears. The line also disappears whenever the delivery time cannot be read as a day range, though the two are unrelated. Customers should see the exact minimum the shop configured, whatever the delivery time looks like. Whole-number minimums must read as they do now, an unreadable delivery time should still just be left out, and the existing public whole-number value must stay available.

The free-shipping line goes wrong in two independent ways, and both come down to how the minimum travels from the JSON object to the text. One is a loss of precision when the value is read. The other is a loss of the whole line when something unrelated fails. Both end with a customer reading a wrong promise or none, so I treat them as one problem.

The precision loss starts in the constructor. free_shipping_min is read with optInt into the public int freeShippingMin, while the neighbouring stripe_total is read with optDouble. Android's optInt drops the fractional part of a decimal number, so the exact figure is gone before any formatting happens. For BY_PRICE the code then hands that int to the shop's decimal format, which renders a wrong amount with all the polish of a correct one.

Take a method with pricing_type BY_PRICE and free_shipping_min 49.9. Under the present lines freeShippingMin becomes 49 and the placeholder is replaced by the formatted 49, so an order of 49.5 looks eligible when it probably is not. With the exact value kept, the formatter receives 49.9 and shows that amount in whatever style the shop's format uses.

Weights suffer more. With BY_WEIGHT and a minimum of 0.5, optInt gives 0, the test freeShippingMin > 0 fails, and no line appears at all. After the change the comparison is made on 0.5, so the line is shown with 0.5 followed by a space and the shop's weight_unit. A minimum of 2.5 today reads as 2, and afterwards reads as 2.5.

The second failure is structural. A single try block covers both the parsing of deliveryTime and the threshold line. If delivery_time is "3 - 5", split on the dash leaves "3 " with a trailing space, Integer.valueOf throws, and control jumps to the catch. The description is returned without the window, which is reasonable, but also without the free-shipping line, even if the minimum is a perfectly good 50. A value such as "3-" ends the same way, because the split yields one element and index 1 does not exist.

The obvious repair for the first problem is to make freeShippingMin a double. I reject it because the field is public: any code that assigns it to an int would stop compiling. GBOrder builds these objects from JSON and restores them through CREATOR, and other code may well read the field directly. So the int stays with its present meaning, and a private double beside it carries the exact value.

Two fields for one fact can drift apart, so the description needs a rule for which one to trust. I use the exact value only when its whole part equals freeShippingMin, and otherwise fall back to the int. If some code sets the public field to 30 on an object parsed with 49.9, the whole part 49 does not match and 30 is shown, as it would be today.

The same rule covers an older serialized object. The class declares a serialVersionUID, so instances may be stored somewhere, although that still has to be checked. The identifier stays put, and a field absent from an old stream is filled with 0.0 on reading. An old object with freeShippingMin 50 then has a whole part of 0, which does not match, and it still shows 50 instead of losing its line.

A missing key keeps behaving as it does now: both reads default to -1, the whole parts agree, and -1 is not above 0. NaN needs a little care because optDouble can produce it from odd text. I write the guard as a negated greater-than test, so NaN leaves the method early instead of slipping past a less-than-or-equal check.

Formatting must not disturb whole numbers. Concatenating a double would turn "50" into "50.0" in the weight and unknown cases, which is a visible regression. Converting through BigDecimal, stripping trailing zeros and using toPlainString gives "50" for 50.0 and "2.5" for 2.5, never exponent notation. I prefer that to a locale number format, since one could introduce grouping separators that the present int concatenation never prints. The BY_PRICE case keeps the shop's own format, which already accepts a double when it formats price.

For the second problem I give the window and the threshold each their own step with their own error handling. The alternative is to loosen the parsing so that "3 - 5" is accepted, but that only narrows the set of bad inputs; "soon-ish" would still take the threshold down with it. So the window rules stay exactly as they are, and an unreadable window is still logged and omitted. With "3 - 5" and a minimum of 50, the result is now the description, a newline and the free-shipping text.

Inside the threshold step I build the complete text before touching the builder. Today the newline is appended first, so a failure while fetching the translation or formatting the amount leaves a dangling line break. Failures there are still caught and logged, so the description built so far comes back either way.

The parcel has to carry the exact value too, otherwise a method would show 49.9 on one screen and 49 after being passed to another. GBOrder reads a typed list of these objects, so the read and write positions must match exactly or every later method in the list is misaligned. I place the double directly after freeShippingMin on both sides, leaving pricingType behind it. Parcels are meant for transport and not storage, so extending them is safe within one version of the app.

Tests should pin the text for 49.9 by price, 0.5 and 2.5 by weight, and 50 under each pricing type to prove that whole numbers do not change. Another case should combine "3 - 5" with a minimum and expect the threshold without a window. A parcel round trip with 49.9, followed by a second object in the same list, checks both precision and alignment. Finally, setting freeShippingMin by hand after construction should be reflected in the description, since that is the promise the fallback makes.

@@ -18,13 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GBShippingMethod extends AbsCommerceBaseModel implements Parcelable {
 
     private static final String TAG = "GBShippingMethod";
 
     /**
-     * Tells how freeShippingMin is read: as a weight, as a money amount, or as a bare number when
-     * the stored text matches neither constant.
+     * Tells how the free-shipping threshold is read: as a weight, as a money amount, or as a bare
+     * number when the stored text matches neither constant.
      */
     public enum PricingType {
         BY_WEIGHT, BY_PRICE, UNKNOWN;
@@ -50,7 +52,12 @@
     public String deliveryTime;
     public double price;
     public boolean isLocalPickup;
+    /**
+     * Whole part of the free-shipping threshold. The exact value, which may have decimals, is kept
+     * in freeShippingMinExact and is the one shown to the customer.
+     */
     public int freeShippingMin;
+    private double freeShippingMinExact; //see: getFreeShippingThreshold
     public double stripeTotal;
     private String pricingType; //see: GBShippingMethod.PricingType
     private static final long serialVersionUID = 306431427749447156L;
@@ -65,8 +72,10 @@
         this.price = obj.optDouble("price");
         this.isLocalPickup = obj.optBoolean("is_local_pickup");
         // -1 marks a missing threshold; getDescriptionWithDelivery adds a free-shipping line only
-        // when the value is above 0.
+        // when the value is above 0. optInt drops the decimals, so the same key is also read as a
+        // double: 49.9 gives 49 in the first field and 49.9 in the second.
         this.freeShippingMin = obj.optInt("free_shipping_min", -1);
+        this.freeShippingMinExact = obj.optDouble("free_shipping_min", -1);
         this.stripeTotal = obj.optDouble("stripe_total");
         // Kept as raw text and converted on each call to getPricingType.
         this.pricingType = obj.optString("pricing_type");
@@ -119,57 +128,10 @@
                 sb.append(description);
             }
 
-            // One try block covers both the delivery window and the free-shipping line, so a parse
-            // failure in the window also skips the threshold line; the error is only logged and
-            // the text built so far is returned.
-            try {
-                if (Utils.isStringValid(deliveryTime) && deliveryTime.contains("-")) {
-
-                    // Only the first two parts are used. Example: 3-5 gives min 3 and max 5,
-                    // rendered through the two-argument day text, while 1-1 or 0-1 use the
-                    // single-day text. A non-numeric part makes Integer.valueOf throw.
-                    String[] delivery = deliveryTime.split("-");
-                    int minDesc = Integer.valueOf(delivery[0]);
-                    int maxDesc = Integer.valueOf(delivery[1]);
-
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append("(");
-                    if (minDesc <= 1 && maxDesc == 1) {
-                        sb.append(Languages.getCommerceCheckoutShippingDeliveryDay());
-                    } else {
-                        sb.append(Languages.getCommerceCheckoutShippingDeliveryDay(String.valueOf(minDesc), String.valueOf(maxDesc)));
-                    }
-
-                    sb.append(")");
-                }
-
-                // The threshold goes on its own line after any description or window. BY_WEIGHT
-                // appends the shop's weight unit, BY_PRICE formats the number as money with the
-                // shop's format, and UNKNOWN inserts the plain number; each replaces the [VALUE]
-                // placeholder.
-                if (freeShippingMin > 0 && CommerceRepository.getInstance().getCommerceInfos().getValue() != null) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-
-                    switch (getPricingType()) {
-                        case BY_WEIGHT:
-                            sb.append(Languages.getCommerceCheckoutFreeFrom().replace("[VALUE]", freeShippingMin + " " + CommerceRepository.getInstance().getCommerceInfos().getValue().weight_unit));
-                            break;
-                        case BY_PRICE:
-                            sb.append(Languages.getCommerceCheckoutFreeFrom().replace("[VALUE]", CommerceRepository.getInstance().getCommerceInfos().getValue().getDecimalFormat().format(freeShippingMin)));
-                            break;
-                        default:
-                            sb.append(Languages.getCommerceCheckoutFreeFrom().replace("[VALUE]", String.valueOf(freeShippingMin)));
-                            break;
-                    }
-                }
-
-            } catch (Exception e) {
-                GBLog.e(TAG, e.getMessage(), e);
-            }
+            // Each step handles its own errors, so an unreadable window does not hide the
+            // free-shipping line.
+            appendDeliveryWindow(sb);
+            appendFreeShipping(sb);
 
         }
         // Local pickup
@@ -186,6 +148,89 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the delivery window in brackets. A window that cannot be parsed is logged and left out.
+     */
+    private void appendDeliveryWindow(StringBuilder sb) {
+        if (!Utils.isStringValid(deliveryTime) || !deliveryTime.contains("-")) {
+            return;
+        }
+
+        try {
+            // Only the first two parts are used. Example: 3-5 gives min 3 and max 5, rendered
+            // through the two-argument day text, while 1-1 or 0-1 use the single-day text. A
+            // non-numeric part makes Integer.valueOf throw.
+            String[] delivery = deliveryTime.split("-");
+            int minDesc = Integer.valueOf(delivery[0]);
+            int maxDesc = Integer.valueOf(delivery[1]);
+
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(");
+            if (minDesc <= 1 && maxDesc == 1) {
+                sb.append(Languages.getCommerceCheckoutShippingDeliveryDay());
+            } else {
+                sb.append(Languages.getCommerceCheckoutShippingDeliveryDay(String.valueOf(minDesc), String.valueOf(maxDesc)));
+            }
+            sb.append(")");
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the free-shipping threshold on its own line, when there is one and base info is loaded.
+     */
+    private void appendFreeShipping(StringBuilder sb) {
+        double threshold = getFreeShippingThreshold();
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0)) {
+            return;
+        }
+
+        try {
+            GBCommerceBaseInfos commerceBaseInfos = CommerceRepository.getInstance().getCommerceInfos().getValue();
+            if (commerceBaseInfos != null) {
+                // The whole text is built first, so a failure leaves no dangling line break.
+                String amount = formatThreshold(threshold, commerceBaseInfos);
+                String freeFrom = Languages.getCommerceCheckoutFreeFrom().replace("[VALUE]", amount);
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(freeFrom);
+            }
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * BY_WEIGHT appends the shop's weight unit, BY_PRICE formats the number as money with the
+     * shop's format, and UNKNOWN gives the plain number.
+     */
+    private String formatThreshold(double threshold, GBCommerceBaseInfos commerceBaseInfos) {
+        // Whole values show no decimals: 50.0 gives 50, while 2.5 stays 2.5.
+        String plain = BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+        switch (getPricingType()) {
+            case BY_WEIGHT:
+                return plain + " " + commerceBaseInfos.weight_unit;
+            case BY_PRICE:
+                return commerceBaseInfos.getDecimalFormat().format(threshold);
+            default:
+                return plain;
+        }
+    }
+
+    /**
+     * Gives the exact threshold as long as it agrees with the public whole value. They differ when
+     * freeShippingMin was assigned later or the exact value was never stored; freeShippingMin then
+     * wins.
+     */
+    private double getFreeShippingThreshold() {
+        return (int) freeShippingMinExact == freeShippingMin ? freeShippingMinExact : freeShippingMin;
     }
 
     public PricingType getPricingType() {
@@ -217,6 +262,7 @@
         this.stripeTotal = in.readDouble();
         this.isLocalPickup = in.readByte() != 0;
         this.freeShippingMin = in.readInt();
+        this.freeShippingMinExact = in.readDouble();
         this.pricingType = in.readString();
     }
 
@@ -236,6 +282,7 @@
         // The flag travels as a byte, 1 for true, and is read back as any non-zero byte.
         parcel.writeByte((byte) (this.isLocalPickup ? 1 : 0));
         parcel.writeInt(this.freeShippingMin);
+        parcel.writeDouble(this.freeShippingMinExact);
         parcel.writeString(this.pricingType);
     }
 }
